The background theme grid always opens scrolled to the very top. Someone who already uses a theme far down the list, or their own image in the last slot, has to scroll to find their current choice every time they open the screen. Rotating the device also resets the grid to the top and loses their place. The grid should open at the theme currently stored for the countdown that opened it, and keep its scroll position across a configuration change. When nothing is stored yet, it should open at the top as it does now.

Today onCreate builds the list of ThemeModel objects, attaches a ThemeAdapter to themeGV and wires the click listener. Nothing tells the grid where to start, so it always shows position 0 first. The chosen theme is already known, though. The click handler writes it with savePreferences under "theme" for the first countdown, and under both "themeCD2"/"theme2" and "themeCD3"/"theme3" for the others. handleImageSelection writes 47 to the same keys after the picker. The one key all three countdowns share, with their suffix, is "theme" + cdID, so that is what I read back.

The cause is simply that the activity never uses what it stored when it opens. A rotation makes it worse. The activity is recreated, the adapter is built from scratch and the grid jumps back to the top, even if the user had scrolled down to look at other themes.

I solve both with GridView.setSelection, called once right after setAdapter. The starting position comes from two sources in order. If savedInstanceState holds a first visible position saved by onSaveInstanceState, that wins, because the user was looking at that part of the grid a moment ago. Otherwise it is the stored theme position for this countdown. Only a value that is at least 0 and below themeModels.size() is used. Anything else leaves the grid at the top, exactly as today.

I keep the lookup in a small private method instead of inlining sP.getInt. That keeps the key rule in one place, and the method also handles two awkward cases. If callingActivity carries a value other than 1, 2 or 3, cdID stays null, and "theme" + cdID would quietly become "themenull". I return -1 straight away in that case. Second, SharedPreferences.getInt throws ClassCastException if the key holds a different type. This file always stores ints there, but the settings screens probably touch the same keys too, and opening the chooser should never crash over a scroll hint. So I catch that exception, report it through the existing logAndReport, and fall back to -1.

I considered highlighting the current theme instead of only scrolling to it, using a single choice mode and setItemChecked. Whether that shows anything depends on how ThemeAdapter's item views react to the activated state, which I cannot rely on from here. Single choice mode also changes what a tap does to the grid's checked state. Scrolling is visible with any item layout and leaves the click path alone, so I stop there. I also leave the lock computation and the click handling untouched. The starting position does not depend on whether a theme is locked. A stored position points to a theme the user already chose, and scrolling to it reveals nothing new.

For the rotation case I add onSaveInstanceState. It stores themeGV.getFirstVisiblePosition() under a private constant key. The themeGV null check covers a save that happens before setContentView has run, which costs nothing. I save the first visible position rather than the stored theme. Setting the selection to that index brings the same row back to the top, which is what the user expects after turning the device.

Two examples. Countdown 2 opens the chooser, and theme2 holds 30. Today the grid shows position 0 at the top and the user scrolls to reach 30. With the new lines, getStoredThemePosition returns 30, 30 is below themeModels.size(), and setSelection(30) brings that theme into view. Countdown 1 has never chosen a theme, so "theme" is missing and getInt returns -1. The range check fails and the grid stays at the top, as before. If a stored value ever exceeds the number of entries in R.array.bgthemes, for example 60, it is ignored the same way.

Other parts of the program are not affected. Settings1 and Misc both use the static getDrawableIdForTheme, which does not change. Settings1 still starts ChooseTheme with a plain intent, and the extras it passes keep their meaning. No preference is written by the new code, so no stored format changes. The class header comment describes what onCreate does, so it has to mention the new scrolling step, and I update it.

A test should cover several things. With "theme2" set to 30 and callingActivity 2, the grid's selected or first visible position after creation is 30. A missing key leaves it at 0. An out-of-range stored value such as 60 leaves it at 0. A string stored under "theme" does not crash onCreate. After recreation, the position saved in the bundle overrides the stored theme: store theme3 as 20, scroll to show position 40 first, recreate, and expect 40. The existing helper that builds a chooser for a given countdown number should make these cases short to write.

@@ -2,7 +2,8 @@
  * Shows a grid of background themes for one of three countdowns and records the chosen theme in
  * the default shared preferences. onCreate reads the theme names and SKU arrays from resources,
  * picks the settings screen and key suffix from the "callingActivity" extra, builds one ThemeModel
- * per theme with a lock flag, and wires the click listener. A tap on a free or unlocked theme
+ * per theme with a lock flag, scrolls the grid to the theme stored for that countdown (or to where
+ * the user was before a rotation) and wires the click listener. A tap on a free or unlocked theme
  * stores its position under that countdown's keys and opens its settings screen. A tap on a locked
  * premium theme opens settings with a "premiumThemePosition" extra. Position 47 opens a document
  * picker, whose result flows through onActivityResult into handleImageSelection.
@@ -46,6 +47,11 @@
     // Request code for cropping the image
     private static final int REQUEST_CROP_CODE = 888;
     /**
+     * Bundle key under which onSaveInstanceState keeps the first visible grid position, so a
+     * rotation returns to the same place instead of jumping back to the stored theme.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleTheme";
+    /**
      * Parallel to skus by index, so grid position i uses themeNames[i] and skus[i].
      */
     String[] themeNames;
@@ -164,6 +170,20 @@
         ThemeAdapter themeAdapter = new ThemeAdapter(context, themeModels);
         themeGV.setAdapter(themeAdapter);
 
+        // Open the grid where the user left it: after a rotation at the saved scroll position,
+        // otherwise at the theme currently stored for this countdown. Without either, it stays
+        // at the top.
+        int startPosition = -1;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        if (startPosition < 0) {
+            startPosition = getStoredThemePosition();
+        }
+        if (startPosition >= 0 && startPosition < themeModels.size()) {
+            themeGV.setSelection(startPosition);
+        }
+
         themeGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -252,6 +272,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scroll position so onCreate can restore it after a configuration change.
+        if (themeGV != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, themeGV.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -293,6 +323,22 @@
 
         return preferences.getBoolean(sku, false);
 
+    }
+
+    /**
+     * Returns the position stored under this countdown's "theme" key ("theme", "theme2" or
+     * "theme3"), or -1 if none is stored, the countdown is unknown or the value is not a number.
+     */
+    private int getStoredThemePosition() {
+        if (cdID == null) {
+            return -1;
+        }
+        try {
+            return sP.getInt("theme" + cdID, -1);
+        } catch (ClassCastException e) {
+            logAndReport("Stored theme for CD " + cdID + " is not a number");
+            return -1;
+        }
     }
 
 
